The override support leaves methods out without a word. A method that is final, that is restricted to another package, or that is declared below the cursor in the same struct layer simply does not appear, and whoever filters for its name cannot tell whether it exists. We want the override UI to be able to ask, for a given position, layer and name filter, which methods were left out for one of these three causes, and which cause applies to each. The methods offered today, and their order, must stay exactly as they are.

The walk that gathers overridable methods makes several decisions and then forgets them. In the ancestor loop, a method for which hasFinalLayer is true hits a bare continue, and so does a package or private member whose package name differs from that of the selected layer. The loop over the struct's own layers does the same with the final flag and the package comparison, and it stops at the first child that starts after the offset. The caller gets a map of what survived and nothing about the rest.

For somebody looking for a particular method, that silence is awkward. A filter that matches only a final method looks exactly like a filter with a typing mistake in it. hasMatchingMethod has the same limit, because it works from the surviving methods and can answer only with a boolean. The knowledge needed for a better answer exists at the moment of each continue, so the need is to keep it rather than to work out anything new.

The three causes deserve separate names because the remedy differs. A final method cannot be overridden from any position. A package or private method is out of reach from the selected layer's package, though not necessarily from another one. A method declared below the cursor is fine in itself, and moving the cursor down is enough. I give these a small enum, OverrideBlocker, with FINAL, OTHER_PACKAGE and BELOW_CURSOR, and leave the wording shown to users to the UI.

The tempting shortcut is a second method that walks ancestors and layers on its own and collects the rejects. I do not want that, because the conditions would then live in two places and could drift apart, until the explanation contradicts the list it is meant to explain. Comparing the full method list with the offered one is no better: it gives the missing methods but not the cause, and the cause is the useful part.

So there stays one walk, and it takes an optional map to write its rejects into. The existing body moves into a private walkMethods with a third parameter, and collectOverridableMethods(int, IRfScope) passes null for it. OverrideMethodsUtils calls that method with an offset and a scope and uses what it returns, so its signature and its result have to hold. A private method also keeps the nullable parameter out of the contract that other classes see.

The ancestor loop needs little. The two conditions keep their text and their order, and each calls recordBlocked before its continue. Since the final check comes first, a method that is both final and private to another package is reported as FINAL. I find that the right answer, because changing the package would not help there.

The cursor check needs more care. At present, when the layer is the selected one and child.getStartOffset() > offset, the loop breaks, so nothing after that child is looked at. To report later declarations the scan has to go on, but only when somebody asks for them. With a null map the break stays where it is, and the ordinary collection does no additional work and meets no additional children.

When rejects are wanted, a flag called pastOffset is set instead, and it is never cleared within the layer. Simply turning the break into a per-child test would be subtly different. If the children ever came out of offset order, a child with a smaller offset behind the first late one would be accepted, while the present break drops it. With a flag that stays set, the recording walk rejects exactly what the ordinary walk never reaches.

The position of the pastOffset test matters as well. I put it after the final and package checks, so that BELOW_CURSOR is reported only when nothing more lasting stands in the way. A final method further down would otherwise be described as a matter of cursor position, and the user would move the cursor only to find it still missing. The comparison stays strict, so a child that starts exactly at the offset is still offered.

Take a selected layer with offset 500 and four method declarations: open at 100, a final setup at 300, close at 700 and a final reset at 900. Under the present lines open is added, setup is skipped, and the loop breaks at 700 without looking at reset. Under the new lines the ordinary call does precisely that. The recording call also adds only open, and notes setup as FINAL, close as BELOW_CURSOR and reset as FINAL.

For an ancestor, suppose the selected layer is in package app and the ancestor has a private method init in package base with no final layer. Today the package names differ, the continue runs, and init vanishes. With the new lines init is still absent from the offered methods, but it is recorded as OTHER_PACKAGE. If init were in app, it would be offered and not recorded, just as it is offered now.

There is one difference between the two loops that I leave alone. For ancestors hasFinalLayer decides, while for the struct's own layers only the declaring child's isFinal counts. An own method whose declaring child is not final can therefore be offered even if another of its layers is. Because the report is written inside those same conditions, it agrees with the list in this case too, and tightening the rule would change what is offered.

The new query, collectBlockedMethods, takes the same arguments as hasMatchingMethod: offset, struct layer and filter. It builds its matcher with ViewsUtils.createMatcher(filter, true, true) and tests names through ViewsUtils.matches, aiming at the same filter meaning as the existing check. The result is a LinkedHashMap in the order of the walk, not sorted by name like the offered lists, and the comment says so. It relies on RfMethod behaving as a map key, which is probably fine but worth checking.

A test should pin the 500 example in both forms: the ordinary call gives open alone, and the report gives setup, close and reset with their causes. It should also cover a declaration starting exactly at the offset, a final method that is private to another package as well, and a filter matching only setup, where hasMatchingMethod stays false and the report has one entry. An empty report for a filter that fits no method completes it, since that separates a mistyped name from one of these three exclusions.

@@ -4,7 +4,8 @@
  * offers checks built on that map. collectOverridableMethods walks the ancestor structs from the
  * root down, then the struct's own applicable layers up to the selected one. It drops methods with
  * a final layer, and package or private methods from another package, and finally removes empty
- * entries. hasMatchingMethod rebuilds the map and tests method names against a filter, while
+ * entries. collectBlockedMethods reports methods dropped by that walk, each with its reason.
+ * hasMatchingMethod rebuilds the map and tests method names against a filter, while
  * canOverrideMethod checks a method's first layer kind and whether its later layers belong to
  * structs keyed in a given map.
  */
@@ -32,12 +33,39 @@
 public interface OverrideMethodsUtilsCommon {
 
 	/**
+	 * The reason why a method is not offered for overriding. When several reasons apply to a
+	 * method, the one listed first here is reported.
+	 */
+	enum OverrideBlocker {
+
+		/** The method is final, so it cannot be overridden from any position. */
+		FINAL,
+
+		/** The method is package or private and belongs to another package than the selected layer. */
+		OTHER_PACKAGE,
+
+		/** The method is declared in the selected layer, but only after the offset. */
+		BELOW_CURSOR
+	}
+
+	/**
 	 * Collect all the overrideable methods for a given struct layer
 	 * 
 	 * @param offset the offset from which the layer scope was calculated. If we are on the same layer, we can skip the methods that are defined after the
 	 * offset
 	 */
 	default Map<IRfScope, List<RfMethod>> collectOverridableMethods(int offset, IRfScope structLayer) {
+		return walkMethods(offset, structLayer, null);
+	}
+
+	/**
+	 * Does the work of collectOverridableMethods and, on request, notes the methods it leaves out.
+	 * 
+	 * @param blocked receives the methods that are left out, each with its reason; null when
+	 * they are of no interest. The returned map is the same in both cases
+	 */
+	private Map<IRfScope, List<RfMethod>> walkMethods(int offset, IRfScope structLayer,
+			Map<RfMethod, OverrideBlocker> blocked) {
 
 		// LinkedHashMap keeps insertion order, so callers see ancestors root-first, followed by
 		// the struct's layers in iteration order.
@@ -75,6 +103,7 @@
 
 				// A method with a final layer anywhere cannot be overridden, so it is excluded.
 				if (hasFinalLayer((RfMethod) member)) {
+					recordBlocked(blocked, (RfMethod) member, OverrideBlocker.FINAL);
 					continue;
 				}
 
@@ -82,6 +111,7 @@
 				// selected layer's package name.
 				if ((member.isPackage() || member.isPrivate())
 						&& !member.getPackageName().equals(selectedLayer.getPackageName())) {
+					recordBlocked(blocked, (RfMethod) member, OverrideBlocker.OTHER_PACKAGE);
 					continue;
 				}
 				methods.add((RfMethod) member);
@@ -102,14 +132,19 @@
 			}
 
 			ArrayList<RfMethod> methods = new ArrayList<RfMethod>();
-			// On the selected layer itself, the scan stops at the first child that starts after
-			// the offset, so later declarations are not offered at the cursor.
+			// On the selected layer itself, nothing is offered from the first child that starts
+			// after the offset onwards. The scan stops there, unless the methods left out are
+			// recorded; then it goes on only to note the remaining ones.
 			boolean sameLayer = rfDefElement.equals(selectedLayer);
+			boolean pastOffset = false;
 
 			for (RfDefElement child : rfDefElement.getChildren()) {
 
 				if (sameLayer && child.getStartOffset() > offset) {
-					break;
+					if (blocked == null) {
+						break;
+					}
+					pastOffset = true;
 				}
 
 				if (!(child instanceof RfMethodLayer)) {
@@ -123,16 +158,26 @@
 					continue;
 				}
 
+				RfMethod method = ((RfMethodLayer) child).getMethod();
+
 				if (((RfMethodLayer) child).isFinal()) {
+					recordBlocked(blocked, method, OverrideBlocker.FINAL);
 					continue;
 				}
 
 				if ((child.getNamedElement().isPackage() || child.getNamedElement().isPrivate())
 						&& !child.getPackageName().equals(selectedLayer.getPackageName())) {
-					continue;
-				}
-
-				methods.add(((RfMethodLayer) child).getMethod());
+					recordBlocked(blocked, method, OverrideBlocker.OTHER_PACKAGE);
+					continue;
+				}
+
+				// Checked last, so that the position is blamed only when nothing else is in the way.
+				if (pastOffset) {
+					recordBlocked(blocked, method, OverrideBlocker.BELOW_CURSOR);
+					continue;
+				}
+
+				methods.add(method);
 			}
 
 			Collections.sort(methods, ViewsUtils.elementNameComparator);
@@ -219,6 +264,38 @@
 		return true;
 	}
 	
+	/**
+	 * Notes a method that is left out, if the caller asked for such methods.
+	 */
+	private void recordBlocked(Map<RfMethod, OverrideBlocker> blocked, RfMethod method, OverrideBlocker reason) {
+		if (blocked != null) {
+			blocked.put(method, reason);
+		}
+	}
+
+	/**
+	 * Collect the methods that are not offered for a given struct layer because of one of the
+	 * OverrideBlocker reasons, and whose name matches the filter. The methods come in the order in
+	 * which they are met, ancestors first, and are not sorted by name.
+	 * 
+	 * @param offset the offset from which the layer scope was calculated
+	 * @param filter the name filter, with the same meaning as in hasMatchingMethod
+	 */
+	default Map<RfMethod, OverrideBlocker> collectBlockedMethods(int offset, RfStructLayer structLayer, String filter) {
+
+		Map<RfMethod, OverrideBlocker> blocked = new LinkedHashMap<>();
+		walkMethods(offset, structLayer, blocked);
+
+		if (blocked.isEmpty()) {
+			return blocked;
+		}
+
+		StringMatcher stringMatcher = ViewsUtils.createMatcher(filter, true, true);
+		blocked.keySet().removeIf(method -> !ViewsUtils.matches(stringMatcher, method.getName()));
+
+		return blocked;
+	}
+
 	default boolean hasMatchingMethod(int offset, RfStructLayer structLayer, String filter) {
 
 		// The map is rebuilt on every call; an empty map returns false before any matcher is
